The comment row constructor is hard to read. Its main job is to say which binding field plays which role, and the binding's names do not help with that. Each role is spread over a cast into a local, a check and a separate assignment, so the pairing has to be pieced together eight times. The like click targets are told apart only by bare numbers. Make each pairing readable at a glance and give the like modes meaningful names. Fields, check names, click modes, order and failures on a mismatched layout must stay as they are.

The constructor is really a translation table. The binding calls a view signInValue and the row calls it avatarView; the binding calls another handoverLayout and the row calls it likeCountView. Since the binding names say nothing about the role, this is the one place where a reader can learn the mapping, and it should be easy to scan.

At present it is not. Each of the eight views takes three statements: a cast into a local, a call to ub1.n with a name and that local, and an assignment to the field. The binding field sits in the first statement and the holder field in the third, with a third vocabulary, names such as postCmtImvAvatar, in between. That third name is written three more times after its declaration, once as a string. Swapping two assignments of the same type, say usernameView and timeView, would still compile and would be easy to miss, because both are CustomClickTextView and the evidence is spread over six lines.

I want one statement per role, with the holder field on the left and the check name, the type and the binding field on the right. A small private generic method, checkedView, makes that possible: it takes the name and the already cast view, calls ub1.n with the same two arguments in the same order, and returns the view. The locals then have no purpose. The remaining users of two of them, the like listeners, can use likeButton and likeCountView directly, since both fields are assigned by then.

I considered moving the cast into the helper as well, by passing the binding field as Object with a Class token. That would save a little at the call site, but the cast would become a reflective one with a different exception message, and the type would read less plainly. Keeping the cast in the argument leaves it an ordinary Java cast. Dropping the checks altogether would be shorter still, but that changes what happens on a bad layout, which is not the aim here.

Order matters, so I trace it. Suppose binding.breakLine holds a CustomClickTextView rather than the expected CustomImageButton. Today the cast throws ClassCastException before ub1.n is reached for that view, and after the six earlier views have been handled. With the new form the argument is evaluated before checkedView is entered, so the same cast fails at the same point in the sequence, still while the holder is being built, as the comment above the super call promises. With a correct layout, binding.signInValue is cast to CircularImageView, ub1.n receives "postCmtImvAvatar" and that view, and avatarView ends up holding the same object as before.

The listener modes are the other unreadable part. The like button passes 1 and the like count passes 2, and only the comment at the top of the file explains them. I name them MODE_LIKE and MODE_LIKE_COUNT with those same values, and let the file comment refer to the names so the numbers live in one place. They stay private, because CommentClickListener takes a plain int and nothing else needs them from here. The notAttendIcon listener uses the two-argument constructor and passes no number, so it needs no constant and I leave it alone.

For callers nothing moves. FeedAdapter reads usernameView, likeButton and the rest by name, and CommentClickListener reads frontLayout; those public final fields keep their names and types. One thing the compiler has to confirm is that ub1.n accepts a value of an unbounded type parameter. It already takes five different view classes in the same position, so its second parameter is probably Object.

A test should build the holder from a binding with a distinct view in each slot and assert that every public field is the same instance as the expected binding field, which catches a swapped pair. A second case should put a wrong view type in one slot and expect ClassCastException from the constructor. Clicking the like button and the like count should still reach the listener with modes 1 and 2.

@@ -3,7 +3,7 @@
  * targets to CommentClickListener. Each binding field is cast to the concrete view type the row
  * needs. The binding's field names do not describe those roles; the holder's field names do.
  * notAttendIcon gets mode 0, which is ignored while frontLayout is selected; the like button gets
- * mode 1 and the like count gets mode 2.
+ * MODE_LIKE and the like count gets MODE_LIKE_COUNT.
  */
 package app.postdetail;
 
@@ -23,6 +23,10 @@
 import com.google.android.gms.internal.ads.ub1;
 
 public final class CommentViewHolder extends RecyclerView.ViewHolder {
+    // Modes handed to CommentClickListener by the two like targets.
+    private static final int MODE_LIKE = 1;
+    private static final int MODE_LIKE_COUNT = 2;
+
     public final CircularImageView avatarView;
     public final CustomClickTextView usernameView;
     public final CustomClickTextView timeView;
@@ -40,32 +44,25 @@
         // If the inflated layout does not match these casts, ClassCastException is thrown while
         // the holder is built, not later when a row is bound.
         super((FrameLayout) binding.getView());
-        CircularImageView postCmtImvAvatar = (CircularImageView) binding.signInValue;
-        ub1.n("postCmtImvAvatar", postCmtImvAvatar);
-        avatarView = postCmtImvAvatar;
-        CustomClickTextView postCmtTxtUsername = (CustomClickTextView) binding.signOutLayout;
-        ub1.n("postCmtTxtUsername", postCmtTxtUsername);
-        usernameView = postCmtTxtUsername;
-        CustomClickTextView postCmtTxtTime = (CustomClickTextView) binding.signInLayout;
-        ub1.n("postCmtTxtTime", postCmtTxtTime);
-        timeView = postCmtTxtTime;
-        CustomClickTextView postCmtTxtPost = (CustomClickTextView) binding.notAttendLayout;
-        ub1.n("postCmtTxtPost", postCmtTxtPost);
-        postView = postCmtTxtPost;
-        ConstraintLayout itemCommentViewFront = (ConstraintLayout) binding.notAttendText;
-        ub1.n("itemCommentViewFront", itemCommentViewFront);
-        frontLayout = itemCommentViewFront;
-        MediaView postCmtMediaView = (MediaView) binding.signOutValue;
-        ub1.n("postCmtMediaView", postCmtMediaView);
-        mediaView = postCmtMediaView;
-        CustomImageButton postCmtImvLike = (CustomImageButton) binding.breakLine;
-        ub1.n("postCmtImvLike", postCmtImvLike);
-        likeButton = postCmtImvLike;
-        CustomClickTextView postCmtTvLike = (CustomClickTextView) binding.handoverLayout;
-        ub1.n("postCmtTvLike", postCmtTvLike);
-        likeCountView = postCmtTvLike;
+        avatarView = checkedView("postCmtImvAvatar", (CircularImageView) binding.signInValue);
+        usernameView = checkedView("postCmtTxtUsername", (CustomClickTextView) binding.signOutLayout);
+        timeView = checkedView("postCmtTxtTime", (CustomClickTextView) binding.signInLayout);
+        postView = checkedView("postCmtTxtPost", (CustomClickTextView) binding.notAttendLayout);
+        frontLayout = checkedView("itemCommentViewFront", (ConstraintLayout) binding.notAttendText);
+        mediaView = checkedView("postCmtMediaView", (MediaView) binding.signOutValue);
+        likeButton = checkedView("postCmtImvLike", (CustomImageButton) binding.breakLine);
+        likeCountView = checkedView("postCmtTvLike", (CustomClickTextView) binding.handoverLayout);
         ((CustomClickTextView) binding.notAttendIcon).setOnClickListener(new CommentClickListener(this, adapter));
-        postCmtImvLike.setOnClickListener(new CommentClickListener(adapter, this, 1));
-        postCmtTvLike.setOnClickListener(new CommentClickListener(adapter, this, 2));
+        likeButton.setOnClickListener(new CommentClickListener(adapter, this, MODE_LIKE));
+        likeCountView.setOnClickListener(new CommentClickListener(adapter, this, MODE_LIKE_COUNT));
+    }
+
+    /**
+     * Runs the ub1.n check on an already cast view and returns it, so that each role in the
+     * constructor is a single assignment.
+     */
+    private static <T> T checkedView(String name, T view) {
+        ub1.n(name, view);
+        return view;
     }
 }
